The EMI plugin test cannot notice a page that is registered twice. Page ids for a category are gathered straight into a set, so a second copy of a page disappears and the "exact set equality" check still passes. Looking up a page by id quietly takes the first match, so an assertion may be checking a copy other than the one the author meant.

A duplicated page id, whether within one category or across the whole registry, should fail the test and name the offending ids. The existing checks must stay as strict as they are now.

The test reads everything through two lookup helpers. `recipe(id)` streams `EMI.recipes`, keeps those whose id string equals the argument, and returns `findFirst()`. If nothing matches, it throws an AssertionError reading "no page " plus the id. `ids(category)` filters the recipes by category identity, maps them to id strings, and collects them with `Collectors.toSet()`. The first test then compares those sets to expected sets. The comment above the material check says this is exact set equality, so both an extra page and a missing page fail it.

That comment is only half true. Suppose the plugin registers the same page twice, for example because a registration loop runs over a material list that holds iron twice. The extra page carries an id that is already present, and `toSet()` folds the two copies into one. Take the ore processing category with `nltst:material_ore_processing/iron` registered twice. Today `ids` returns a set of that one id. It equals `Set.of("nltst:material_ore_processing/iron")` and the assertion passes. `recipe("nltst:material_ore_processing/iron")` then returns whichever copy comes first and draws only that one. A real registration bug, one that would show up as a doubled page in the EMI screen, goes through the test unseen.

The other checks in the loop do not cover this. The "draws nothing" check runs once per recipe, so a duplicate that draws correctly passes it twice. The category list is compared in order, but that guards categories, not pages. Nothing compares page ids against each other.

I want three things. First, `ids` must fail when the same id occurs twice in one category. Second, `recipe` must refuse to pick silently among several pages with one id. Third, there must be one check that ids are unique across the whole registry, because two categories could each hold a page with the same id and each per-category set would still look clean.

For `ids`, I collect the ids into a list first, using the `toList()` call the file already uses elsewhere. I assert that the list has no duplicates, then return `Set.copyOf` of it. The return type stays `Set<String>`, so every existing `assertEquals` against an expected set reads exactly as before. A clean category gives the same set as now. A duplicated one now fails inside `ids`, with a message naming the category by its `getId()`.

To name the duplicates, I add a small helper that groups the ids by identity into a `TreeMap` with counts and keeps the keys whose count is above one, in a `TreeSet`. I then assert that it equals `Set.of()`. When it fails, the message shows the exact ids involved in sorted order. That is more useful than comparing the list size with the set size, which would only report that two numbers differ. `Set.of()` equals an empty `TreeSet` under the `Set` equality contract, so the passing case is unaffected. In the example above, the list is the id twice, the helper returns a set holding that id, and the assertion fails naming it.

For `recipe`, I also collect the matches into a list. If the list is empty, I throw the same "no page " message as today, so a missing page still fails in the same way. If there is more than one match, I throw an AssertionError that states how many pages share the id. A single match is returned as before. I prefer throwing AssertionError here to calling `assertEquals` because that is what the helper already does for the missing case, and it keeps the helper's failure style the same.

The registry-wide check sits in the first test right after the loop over `EMI.recipes`. It maps every recipe to its id string, passes the list to the same helper, and asserts the result is empty. Apart from `recipe`, which only sees the ids it is asked for, this is the only place that catches the same id in two different categories. It also covers categories the test never looks up by hand, such as the inline machine processes, which are only reached through `recipe`. I also fix the comment above the material equality so it no longer claims that set equality alone catches extra pages. It should say that `ids` rejects duplicates and the set comparison catches pages that are wrong or missing.

The new imports are `Map`, `TreeMap`, `TreeSet` and `java.util.function.Function`, all from the standard library. No check gets weaker. Every existing assertion keeps its expected values, and the "no page " failure keeps its text. The second test calls neither helper, so it is unchanged. Its own scan of `EMI.recipes` for ids ending in `/rocket_fuel` stays as it is. What the new checks pin down is that every page id in the registry occurs once. Then each equality over `ids` really is exact, and each `recipe` lookup draws the one page the assertion names.

@@ -24,7 +24,11 @@
 import dev.emi.emi.registry.EmiRegistryImpl;
 import dev.emi.emi.screen.WidgetGroup;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import net.fabricmc.loader.impl.StandInLauncher;
 import net.minecraft.class_1792;
@@ -54,14 +58,32 @@
     }
 
     private static EmiRecipe recipe(String id) {
-        // Returns the first recipe whose id string matches, and a missing page fails with an
-        // AssertionError naming the id, never a null.
-        return EMI.recipes.stream().filter(r -> r.getId().toString().equals(id)).findFirst().orElseThrow(() -> new AssertionError("no page " + id));
+        // Returns the one recipe whose id string matches. A missing page fails with an
+        // AssertionError naming the id, never a null, and so does an id carried by more than one
+        // page, since taking the first match would hide which page the assertions drew.
+        List<EmiRecipe> matches = EMI.recipes.stream().filter(r -> r.getId().toString().equals(id)).toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError("no page " + id);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " pages share " + id);
+        }
+        return matches.get(0);
     }
 
     private static Set<String> ids(EmiRecipeCategory category) {
         // Categories are compared by identity, so only the plugin's own category instances match.
-        return EMI.recipes.stream().filter(r -> r.getCategory() == category).map(r -> r.getId().toString()).collect(Collectors.toSet());
+        // The ids are gathered as a list first, so a page registered twice in the category fails
+        // here instead of collapsing into one set entry.
+        List<String> pageIds = EMI.recipes.stream().filter(r -> r.getCategory() == category).map(r -> r.getId().toString()).toList();
+        assertEquals(Set.of(), duplicates(pageIds), "pages registered more than once in " + category.getId());
+        return Set.copyOf(pageIds);
+    }
+
+    private static Set<String> duplicates(List<String> pageIds) {
+        // Every id that occurs more than once, sorted so a failure lists them in a stable order.
+        return pageIds.stream().collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting())).entrySet().stream()
+                .filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toCollection(TreeSet::new));
     }
 
     /** The page's widgets as EMI builds them at the recipe's size, drawn into one frame. */
@@ -102,13 +124,17 @@
             // A page passes if it draws at least one text or one item.
             assertFalse(drawn.texts.isEmpty() && drawn.items.isEmpty(), recipe.getId() + " draws nothing");
         }
+        // Page ids must also be unique across categories, since every lookup by id assumes one
+        // page per id.
+        assertEquals(Set.of(), duplicates(EMI.recipes.stream().map(r -> r.getId().toString()).toList()), "page ids registered more than once");
 
         // Materials and manifestations: one page each per primitive alpha material shown in EMI.
         Set<String> shown = NltstMaterialRegistry.all().stream().filter(m -> Nltst.isPrimitiveAlphaMaterial(m.id()) && m.showsInEmi())
                 .map(m -> m.id().method_12832()).collect(Collectors.toSet());
         // An empty set would let the equalities below pass for two empty categories.
         assertFalse(shown.isEmpty());
-        // This is exact set equality, so both an extra page and a missing page fail it.
+        // ids rejects a page registered twice, and this exact set equality then fails on both an
+        // extra page and a missing page.
         assertEquals(shown.stream().map(path -> "nltst:material/" + path).collect(Collectors.toSet()), ids(NltstEmiPlugin.MATERIAL_CATEGORY));
         assertEquals(shown.stream().map(path -> "nltst:material_manifestations/" + path).collect(Collectors.toSet()), ids(NltstEmiPlugin.MATERIAL_MANIFESTATIONS_CATEGORY));
         NltstMaterialRegistry.CompiledMaterial iron = material("iron");
